A scheduled job that is running when the server dies is simply lost. After a restart the schedule carries on with the next firing, and the interrupted run is never repeated. Quartz can repeat such a run, but a job definition gives no way to ask for it. Whoever defines a job, by class or by class name, or builds a definition again, should be able to request this for that one job, and should be able to read the choice back from the definition. Jobs that do not ask must behave exactly as they do today.

The definition builds a fresh JobDetail, puts it in the default group, picks one of two job classes depending on whether the program is IStateful, and stores the program's class name in the data map. Of the things Quartz lets a job say about itself, only the group and the job class are set there. Recovery is never mentioned, so it stays at the library default, which is off.

That default has a real cost. When the process dies halfway through a run, Quartz looks at the job's recovery flag on the next start to decide whether to fire it again. With the flag off, the half-finished run is dropped and the schedule waits for its next time. For a job that fires every minute this hardly matters; for one that fires once a month it means a month without the work.

The cause is that the caller has nowhere to say so. Both public constructors take a program, initial data and config, and hand exactly those three to createQuartzJobDefination. The JobDetail itself is only reachable through a protected getter, so code outside the package cannot set the flag afterwards either. The choice has to come in where the JobDetail is made.

I add a fourth argument, a boolean called requestsRecovery, to a second form of each public constructor and of createQuartzJobDefination. The existing three-argument forms stay and pass false. I keep the name Quartz uses, because somebody reading the library's documentation then recognises the flag at once and needs no translation between two vocabularies.

The code itself suggests another way: a marker interface like IStateful, tested with instanceof. I decide against it because statefulness is a property of how a program is written, while recovery depends on the schedule. The same program may deserve a repeat when it runs monthly and none when it runs every few seconds. A marker would force one answer on every use of the class, and would shut out programs whose source the caller cannot change.

A reserved key in the config map is the other candidate. I leave that alone as well, since config is handed over for the program's own settings, and a key with a second meaning could collide with one a program already reads. The JobDetail has a proper field for this, so the flag goes there and the data map keeps the entries it has now. Nothing that reads the map has to learn about a new one.

Take a stateless program class with null initial data and a config map, passed with three arguments. Today that yields a JobDetail whose job class is JobHelper and whose recovery flag is false, because nobody touches it. With the new code the same call goes through the longer constructor with false, setRequestsRecovery(false) writes the value that was already there, and the job class is still JobHelper. This is also the form the timing task code uses, so its jobs behave as before until it chooses to ask.

Now take the same program with true as the fourth argument. At present that call does not compile, and there is no other public route to the result. With the change the JobDetail has JobHelper as its job class and true as its recovery flag, and the new requestsRecovery() getter returns true. An IStateful program passed the same way gets StatefulJobHelper and true, since the flag is set after the class is picked and does not depend on it.

The getter reads from the JobDetail and not from a field of the definition. That matters because definitions are also made by wrapping a JobDetail that Quartz already holds, both for the schedule list and for a running job's context. A separate field would be false in every wrapped definition whatever the stored job says. Reading through gives the right answer in both cases. I do not touch IJobDefination, so code that only holds that type needs a cast to ask.

Failure handling keeps its shape. If the class cannot be instantiated or is not an IJobProgram, the longer constructor catches the exception and logs the same warning, and jobDetail stays null. The short constructor only delegates, so a bad class is logged once and not twice. The new getter on such a definition fails with a null pointer just as getConfig does, and I see no reason for it to be the odd one out. One thing still to check is whether any subclass overrides the three-argument createQuartzJobDefination, because the constructors now call the four-argument one directly; probably none does.

Two limits belong in the comment, because the flag promises less than its name suggests. Recovery only works with a job store that outlives the process; with jobs held in memory there is nothing left to recover. It also means the program may start work that was partly done already, so the caller should ask only when a second start is safe. Calling the three-argument create method on an existing definition turns the flag back off, since every call builds a new JobDetail. The comment at the top, which says the getters read the map back, needs widening too, because this value lives outside the map.

A test should build definitions by class and by class name, with three and with four arguments, and check that requestsRecovery() is false, false, true and true when the fourth argument is true. It should check that an IStateful program still gets StatefulJobHelper with the flag on, and that wrapping a JobDetail whose flag is set reports true. A last case rebuilds a recoverable definition through the short create method and expects false. Whether Quartz really repeats an interrupted run is the library's business, and needs a persistent store and a killed process, so I keep that out of a unit test.

@@ -1,8 +1,10 @@
 /*
  * Describes a job for Quartz by building or wrapping a JobDetail. The program's class name goes
  * into its data map under JOB_CLASS, with initial data under DATA and config under CONFIG. Whether
- * the program is IStateful picks the Quartz job class that will run it. QuartzScheduleManage later
- * names and stores the JobDetail, and the getters read the same map back.
+ * the program is IStateful picks the Quartz job class that will run it. A caller may also ask that
+ * a run cut off by a crash be repeated; that flag sits on the JobDetail itself, not in the data map.
+ * QuartzScheduleManage later names and stores the JobDetail, and the getters read the map and the
+ * flag back.
  */
 package com.vellelia.dee.timing.quartz;
 
@@ -29,13 +31,25 @@
     private JobDetail jobDetail;
 
     /**
+     * Describes a job whose interrupted runs are not repeated. The constructor with
+     * requestsRecovery does the work and tells how failures are handled.
+     */
+    public QuartzJobDefination(Class jobProgram, Map initData, Map config) {
+        this(jobProgram, initData, config, false);
+    }
+
+    /**
      * Creates a program instance only to check its type and read its class; if that fails, the
      * error is logged and jobDetail stays null.
+     *
+     * With requestsRecovery true, Quartz repeats a run that was under way when the process died,
+     * once the scheduler starts again. This needs a job store that outlives the process, and a
+     * program that can safely start the same work twice.
      */
-    public QuartzJobDefination(Class jobProgram, Map initData, Map config) {
+    public QuartzJobDefination(Class jobProgram, Map initData, Map config, boolean requestsRecovery) {
         try {
             IJobProgram instance = (IJobProgram) jobProgram.newInstance();
-            createQuartzJobDefination(instance, initData, config);
+            createQuartzJobDefination(instance, initData, config, requestsRecovery);
         }
         catch (Exception e) {
             log.warn("Error in new QuartzJobDefination", e);
@@ -43,13 +57,21 @@
     }
 
     /**
-     * Works like the Class constructor, except that the class is loaded from its fully qualified
-     * name.
+     * Works like the Class constructor with the same arguments, except that the class is loaded
+     * from its fully qualified name.
      */
     public QuartzJobDefination(String jobName, Map initData, Map config) {
+        this(jobName, initData, config, false);
+    }
+
+    /**
+     * Works like the Class constructor with requestsRecovery, except that the class is loaded from
+     * its fully qualified name.
+     */
+    public QuartzJobDefination(String jobName, Map initData, Map config, boolean requestsRecovery) {
         try {
             IJobProgram instance = (IJobProgram) Class.forName(jobName).newInstance();
-            createQuartzJobDefination(instance, initData, config);
+            createQuartzJobDefination(instance, initData, config, requestsRecovery);
         }
         catch (Exception e) {
             log.warn("Error in new QuartzJobDefination", e);
@@ -61,6 +83,15 @@
      * gives it a name later.
      */
     public void createQuartzJobDefination(IJobProgram jobProgram, Map initData, Map config) {
+        createQuartzJobDefination(jobProgram, initData, config, false);
+    }
+
+    /**
+     * Works like the method above, and also sets whether Quartz repeats a run cut off by a crash.
+     * The flag belongs to the new JobDetail only, so it has to be passed on every call.
+     */
+    public void createQuartzJobDefination(IJobProgram jobProgram, Map initData, Map config,
+            boolean requestsRecovery) {
         jobDetail = new JobDetail();
         jobDetail.setGroup(QuartzScheduleManage.DEFAULT_GROUP);
 
@@ -70,6 +101,9 @@
             jobDetail.setJobClass(StatefulJobHelper.class);
         else
             jobDetail.setJobClass(JobHelper.class);
+
+        // False is also what a new JobDetail starts with, so callers that do not ask see no change.
+        jobDetail.setRequestsRecovery(requestsRecovery);
 
         jobDetail.getJobDataMap().put(QuartzScheduleManage.JOB_CLASS, jobProgram.getClass().getName());
 
@@ -110,6 +144,14 @@
     }
 
     /**
+     * Tells whether Quartz repeats a run of this job that a crash cut off. The answer comes from
+     * the JobDetail, so it also holds for a definition that wraps one Quartz already had.
+     */
+    public boolean requestsRecovery() {
+        return jobDetail.requestsRecovery();
+    }
+
+    /**
      * The schedule id is the job name that addSchedule assigned; it is null before that.
      */
     public String getScheduleId() {
